The price-order buy form can pair the security code in the form with the prodta_no of a different selected list row. Orders and buyable-amount queries should only go out when the selected row is for the entered code. Otherwise the user should be told to pick the product on submit, and no buyable amount should be left showing.

On submit, the code is read from the form field while prodta_no is read from whatever row getCurrentQuery points at. The buyable-amount action does the same. Nothing compares the two sources. If the user picks a row and then types another code, the row probably stays selected; how the page handles that still has to be checked. In that state the request carries one product's code with another product's prodta_no. The query at least returns early when no row is selected, but onSubmit has no such test and dereferences the missing row.

Take a selected row with prod_code 830001 and prodta_no T1, and a code field changed to 830002. Under the present lines, onSubmit reads 830002 and T1 as if they belonged together, and the buyable-amount branch does the same. With the new check, 830002 differs from 830001, so onSubmit shows a toast and returns, and the query branch blanks the amount and returns. If the field still holds 830001, both go on to read T1 as they do today.

I put the comparison in one private method so that quoting and ordering cannot disagree about what counts as a match. It uses getListParam for the column, since that already names the key of the product list. Taking the code from the row instead would also give a consistent pair, but it would silently order something other than what the user sees in the field. Refusing is safer. I return a boolean rather than a prodta_no that may be null, so a matching row with an empty prodta_no is still passed on as it is now.

A missing row counts as no match, so submitting without a selection now gives the message instead of an exception. When the query is skipped I also clear available_buy_amount, because a figure quoted for the previous product would mislead next to the new code. The comparison is exact, so I should check that the page fills the code field with the row's value unaltered. Tests should pin down a matching row, a differing row and no row, for both submit and the amount query.

@@ -54,11 +54,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the currently selected list row is the product with the given code.
+	 */
+	private boolean isSelectedProduct(String code) {
+		return code != null && getEntrustPage().getCurrentQuery() != null
+				&& code.equals(getEntrustPage().getCurrentQuery().getInfoByParam(getListParam()));
+	}
+
 	@Override
 	public void onSubmit() {
 		// Code, price and amount are read from form fields, but prodta_no comes from the currently
-		// selected list row, so a row must be selected before submitting.
+		// selected list row, so the selected row must be the one for the entered code.
 		String code = getEntrustPage().getFieldValue(EntrustField.code);
+		if (!isSelectedProduct(code)) {
+			StringUtils.showToast(getContext(), "请先在列表中选择该代码对应的产品");
+			return;
+		}
 		String prodtaNo = getEntrustPage().getCurrentQuery().getInfoByParam("prodta_no");
 		String amount = getEntrustPage().getFieldValue(EntrustField.amount);
 
@@ -103,12 +115,13 @@
 		} else if (action == EntrustViewAction.QUERY_AVAILABLE_FUNDS) {
 			TradeRequests.queryAvailableFunds("0", getHandler());
 		} else if (action == EntrustViewAction.QUERY_AVAILABLE_BUY_AMOUNT) {
-			// With no selected row there is no prodta_no to send, so the buyable-amount query is
-			// skipped.
-			if (getEntrustPage().getCurrentQuery() == null) {
+			String code = getEntrustPage().getFieldValue(EntrustField.code);
+			// Without a selected row for this code there is no matching prodta_no to send, so the
+			// buyable-amount query is skipped and the previous amount is cleared.
+			if (!isSelectedProduct(code)) {
+				getEntrustPage().setFieldValue(EntrustField.available_buy_amount, "");
 				return;
 			}
-			String code = getEntrustPage().getFieldValue(EntrustField.code);
 			String prodtaNo = getEntrustPage().getCurrentQuery().getInfoByParam("prodta_no");
 			// The current price field is sent, so the buyable amount matches the price entered
 			// when the action fired.
